The command table printed for man/help assumes that every description fits beside its name. The one for "get" does not: on an 80-column terminal with tab stops every eight columns, its row is 82 columns wide, so the terminal cuts the last word and drops the remainder under the command names, where it looks like another entry.

Descriptions too wide for such a terminal should continue on a further row, broken between words and lined up under the description column. No wording may be lost, and rows that already fit must print exactly as they do today.

The table is built as name, gap, description, newline, and the gap is the only part that takes layout into account. A name longer than seven characters gets two tabs and any other gets three, so with eight-column tab stops both "alarms" and "alarmsev" have their descriptions starting after column 24. Nothing looks at how long the description is. It is appended whole, and whatever passes the right edge is left to the terminal.

That matters for one entry I can point to. The text for "get" is "Get attributes and children of a particular Managed Object", which is 58 characters. Starting after 24 columns it needs 82, two more than a conventional 80-column terminal has. The terminal then breaks inside "Object" and puts "ct" at the left edge, directly in the column of command names. In a help table that is the worst place for stray text, because a reader scans that column for commands.

The simplest cure would be to shorten that one sentence. I prefer not to, because the wording is accurate and the next long description would bring the same fault back. Putting a newline and tabs into the literal is no better: it mixes layout into the text and relies on whoever adds an entry to count columns. The rendering loop already picks the gap, so it is the right place to decide where a description breaks as well.

I therefore take a line width of 80 and a description column of 24, which leaves 56 characters per row. While more than that remains, the text is broken at the last space that keeps the row within the limit, and the next row starts with the ordinary three-tab gap. From the left edge three tabs reach column 24, so the continuation lines up whether the name above it was short or long. The space at the break is replaced by the newline and the tabs, so no word is lost.

For "get", the present output is the name, three tabs, the full 58 characters and a newline. With wrapping, the first row ends after "Managed", 51 characters into the description and 75 columns wide, and the second row is three tabs followed by "Object". For "group", the description "Manage group of Managed Objects" has 31 characters. It never enters the wrapping loop, so its row is the same string before and after.

The boundaries need care. A description of exactly 56 characters fills the row to column 80 and should stay whole; at 57 it has to break. The search for a space may land on the position just past the limit, since a space there means the words before it fit exactly. If a single word is wider than the column, there is no earlier space to use, so I let that word overrun and break at the next space after it, or print the rest as it is when there is none. Splitting a word would make it harder to read and copy, and the loop still ends because each pass moves past a space.

The width is a fixed assumption. The dispatcher creates the command with only a result listener and calls execute straight away, so no terminal size is handed over at that point, and 80 is the conservative choice. Wider terminals simply show the "get" entry on two rows. Code that treats the returned text as one row per command would notice the difference; the table is probably only read by people, but that is still worth checking. The comments that promise one line per entry have to be corrected too.

A test should pin the exact "get" text, including the newline and three tabs before "Object", and the unchanged "group" row. It should also expand tabs to eight columns and check that no row of the table passes column 80, which would cover entries added later. The 56 and 57 character cases and the overlong word do not occur in the "get" or "group" entries, so testing them would need a temporary entry or direct access to the wrapping.

@@ -1,6 +1,7 @@
 /*
- * Answers the man/help request with a fixed two-column table of command names and one-line
- * descriptions. The constructor fills cmdDescList once, getCommandDescriptions renders it in
+ * Answers the man/help request with a fixed two-column table of command names and short
+ * descriptions, wrapping a description that is too wide for one row. The constructor fills
+ * cmdDescList once, getCommandDescriptions renders it in
  * insertion order, and execute puts a header row and that text into a new printout and sends it.
  */
 package se.elnolia.cello.ncli.server.command.implementors;
@@ -19,6 +20,18 @@
 	 */
 	public static final String TAB_SEPARATOR = "\t\t\t";
 	public static final String LONG_CMD_TAB_SEPARATOR = "\t\t";
+	/**
+	 * Width of the terminal the table is laid out for, in columns.
+	 */
+	private static final int LINE_WIDTH = 80;
+	/**
+	 * Columns taken up by a name and its gap, with tab stops every eight columns.
+	 */
+	private static final int DESC_COLUMN = 24;
+	/**
+	 * Most characters of a description that fit on one row.
+	 */
+	private static final int DESC_WIDTH = LINE_WIDTH - DESC_COLUMN;
 	/**
 	 * Header row; "Command" has seven characters, so it takes the same three-tab gap as the short
 	 * names printed below it.
@@ -63,6 +76,7 @@
 		cmdDescList
 				.add(new CommandDescription(
 						"get",
+						// wider than one row, so it is printed on two
 						"Get attributes and children of a particular Managed Object"));
 		cmdDescList.add(new CommandDescription("group",
 				"Manage group of Managed Objects"));
@@ -88,9 +102,9 @@
 	}
 
 	/**
-	 * Builds one line per entry: name, gap, description, newline. For example, "alarmsev" has
-	 * eight characters and gets two tabs, while "alarms" has six and gets three. An empty list
-	 * gives an empty string.
+	 * Builds one row per entry: name, gap, description, newline. For example, "alarmsev" has
+	 * eight characters and gets two tabs, while "alarms" has six and gets three. A description
+	 * longer than DESC_WIDTH continues on further rows. An empty list gives an empty string.
 	 */
 	public String getCommandDescriptions() {
 		StringBuffer buffer = new StringBuffer();
@@ -101,10 +115,33 @@
 				buffer.append(LONG_CMD_TAB_SEPARATOR);
 			else
 				buffer.append(TAB_SEPARATOR);
-			buffer.append(((CommandDescription) cmdDescList.get(x)).description);
+			appendDescription(buffer,
+					((CommandDescription) cmdDescList.get(x)).description);
 			buffer.append('\n');
 		}
 		return buffer.toString();
+	}
+
+	/**
+	 * Appends the description, broken between words into rows of at most DESC_WIDTH characters.
+	 * Continuation rows start with TAB_SEPARATOR, which lines them up under the first one. A
+	 * single word wider than a row is left whole.
+	 */
+	private static void appendDescription(StringBuffer buffer,
+			String description) {
+		int start = 0;
+		while (description.length() - start > DESC_WIDTH) {
+			int end = description.lastIndexOf(' ', start + DESC_WIDTH);
+			if (end <= start)
+				end = description.indexOf(' ', start + DESC_WIDTH);
+			if (end < 0)
+				break;
+			buffer.append(description.substring(start, end));
+			buffer.append('\n');
+			buffer.append(TAB_SEPARATOR);
+			start = end + 1;
+		}
+		buffer.append(description.substring(start));
 	}
 
 	/**
